The pad screen forgets its state whenever it is recreated, for example on rotation. The manager keeps an open recording across recreation, but the new screen shows "Record" again. Tapping it then starts a second recording instead of finishing the first. The pad chosen for the volume bar is also lost, so dragging the bar silently does nothing.

While recording, the button says only "Stop" and gives no sense of how long the take is.

The screen should show the elapsed recording time and come back after recreation matching the recording and the selected pad.

The screen keeps two pieces of state in plain fields. `recording` decides whether the record button starts or finishes a take. `selectedKey` decides which sample the volume bar writes to. Both start fresh in every new instance: `recording` is false and `selectedKey` is -1. Nothing carries them from one instance to the next.

`onDestroy` shows that this matters. Its comment says a recreated activity keeps the loaded manager and any open recording, and the code cancels only when `isFinishing()` is true. So after a rotation in the middle of a take, the manager singleton is still recording. The new activity, though, has `recording` false, and nothing in `onCreate` sets the record button's text. The next tap flips the flag to true and calls `manager.startRecording()` a second time, where `finishRecording` was meant. The user has no way to end the first take from the UI without an extra round trip.

The volume bar has a quieter version of the same problem. After recreation `selectedKey` is -1, so `onProgressChanged` ignores every drag because of its `selectedKey != -1` check. The bar's own view state probably still shows the old position, which makes the bar look live when it is not.

The second gap is feedback while recording. The button text switches to `R.string.stop` and stays that way, so there is no sign of how long the take has run. An elapsed-time readout fits this screen: the record button is the one control tied to the take, and a timer that survives rotation needs the recording start time anyway. That is the same piece of state the first fix has to carry over.

I want to carry the two values differently, because they have different lifetimes. The open recording lives in the `SoundPoolManager` singleton, so it lasts no longer than the process. If I put the recording flag into the saved-instance `Bundle`, it would also survive process death. The restored screen would then show "Stop" over a manager that was rebuilt from scratch and has nothing open. The retained non-configuration instance of `android.app.Activity` has the right lifetime: it is handed from one instance to the next only across a configuration change, and process death drops it.

So `onRetainNonConfigurationInstance` will return the recording start time as a `Long` while recording, or null otherwise. In `onCreate`, `getLastNonConfigurationInstance()` being a `Long` is the sign that a take is open. The selected pad belongs in the `Bundle`, because after process death `manager.load(this)` rebuilds the same grid. The key is still the sample's resource id and names the same pad.

I could keep both in static fields, which would also match the singleton's lifetime. But that leaks UI state into class scope and would survive even a deliberate finish unless reset carefully. The retained instance is the platform's intended channel, and the class already extends plain `Activity`, so it is available without new libraries.

For the start time I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so changing the device time mid-take cannot make the timer jump or go negative. The readout is `getString(R.string.stop)` followed by a space and `DateUtils.formatElapsedTime(seconds)`. That keeps the existing "Stop" wording, so the button still names the next action as the comment in `toggleRecording` promises. I will update that comment to mention the time.

To refresh the text I use a `Runnable` that sets the text and reposts itself on `recordButton` every 500 ms. Posting through the view needs no extra `Handler` or import, and `removeCallbacks` on the same view cancels it. Starting always removes any pending tick first, so a restore followed by a tap can never leave two chains running. The half-second period keeps the seconds digit from lagging by almost a whole second.

Stopping a take removes the ticker before `manager.finishRecording` is called, then sets `R.string.record` as today. Everything about `onNoRecording`, `onRecordingFinished` and the save path stays as it is.

`onDestroy` has to stop the ticker on every destroy, finishing or not. Otherwise a posted tick would keep the old button and activity alive until it fires. The new instance restarts the chain from the retained start time. The finishing branch still cancels the recording and releases the manager.

Restoring the selected pad needs a small guard. I only accept the saved key if `findViewById(key)` finds a pad on the freshly built grid, since each pad's view id is its key. Then I call `volumeBar.setProgress(manager.getSample(key).getVolume())`, which reaches `onProgressChanged` with `fromUser` false and so writes nothing back. A key with no matching pad is dropped and `selectedKey` stays -1. The restore runs after both `volumeBar` and `recordButton` are assigned, at the end of `onCreate`.

Example one: a take is started and the screen rotates 12 seconds later. Today the new screen reads "Record", and a tap calls `startRecording` again. With the change, the retained value is the start time. The new screen begins ticking at once and reads "Stop 00:12", and a tap calls `finishRecording` on the original take. After a process death the retained value is null, so the screen reads "Record", which matches the rebuilt manager.

Example two: pad "bass0" is tapped and the bar moved, then the screen rotates. Today `selectedKey` is -1 and further drags change nothing. With the change, the `Bundle` returns bass0's key, a pad with that id exists, the bar shows that sample's volume, and drags adjust it again.

For tests, a Robolectric case can start a recording, call `controller.recreate()`, and check that the button text begins with the stop string and that the next click ends in a finish rather than a second start. A second case can tap a pad, recreate, move the bar from the user side, and check that the pad's volume changed. A plain `setup()` with no retained instance and no saved state must still give "Record" and a bar that ignores drags, as today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.SeekBar;
@@ -31,6 +33,11 @@
  * tapped pad, and a record button that records and saves a performance.
  */
 public class MainActivity extends Activity {
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    /**
+     * Delay between two refreshes of the elapsed time on the record button.
+     */
+    private static final long TICK_MILLIS = 500;
     private final SoundPoolManager manager = SoundPoolManager.getInstance();
     private SeekBar volumeBar;
     private Button recordButton;
@@ -39,6 +46,18 @@
      */
     private int selectedKey = -1;
     private boolean recording;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the open recording started; only meaningful while
+     * recording is true.
+     */
+    private long recordingStartedAt;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            recordButton.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +108,41 @@
         });
         recordButton = findViewById(R.id.record);
         recordButton.setOnClickListener(v -> toggleRecording());
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The open recording lives in the manager singleton, so it only outlives this activity for
+        // as long as the process does: it is handed over through the retained instance, which
+        // process death drops, and never through the saved state, which process death keeps.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Long) {
+            recording = true;
+            recordingStartedAt = (Long) retained;
+            startTicker();
+        }
+        if (savedInstanceState != null) {
+            int key = savedInstanceState.getInt(STATE_SELECTED_KEY, -1);
+            // A key with no pad on this screen is forgotten rather than driving the volume bar.
+            if (key != -1 && findViewById(key) != null) {
+                selectedKey = key;
+                volumeBar.setProgress(manager.getSample(key).getVolume());
+            }
+        }
     }
 
     private void toggleRecording() {
-        // The flag flips first, so the button text names the next action: "Stop" while recording.
+        // The flag flips first, so the button text names the next action: "Stop" with the elapsed
+        // time while recording.
         recording = !recording;
-        recordButton.setText(recording ? R.string.stop : R.string.record);
         if (recording) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            startTicker();
             manager.startRecording();
             return;
         }
+        stopTicker();
+        recordButton.setText(R.string.record);
         // The manager reports either onNoRecording or onRecordingFinished.
         manager.finishRecording(new Recording.RecordingCallback() {
             @Override
@@ -130,6 +174,33 @@
         });
     }
 
+    private void startTicker() {
+        // Any pending tick is dropped first, so there is never more than one chain running.
+        recordButton.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    private void stopTicker() {
+        recordButton.removeCallbacks(ticker);
+    }
+
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+        recordButton.setText(getString(R.string.stop) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an open recording is handed over; null tells the next activity there is none.
+        return recording ? Long.valueOf(recordingStartedAt) : null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -145,7 +216,8 @@
     @Override
     protected void onDestroy() {
         // Only when the activity is really going away; a recreated activity keeps the loaded
-        // manager and any open recording.
+        // manager and any open recording, and restarts the elapsed time from the retained start.
+        stopTicker();
         if (isFinishing()) {
             manager.cancelRecording();
             manager.release();
